The test helpers that read the backend's mails and pushes always return everything ever written, although their comment speaks of reading only what came after a known count. A test that waits for a push with fixed wording can therefore pass on one that an earlier test caused, even if the screen under test sends nothing. Let a test read only newer entries, and wait for a matching mail or push of its own and get it back. When none comes, the failure should show what did arrive. Existing calls and the usual timeout message must stay as they are.

The comment above `mails()` and `pushes()` says they give the lines written since `from`, a count of lines seen before, but neither function has such a parameter. Both hand a file name to `lines`, which reads the whole file, drops blank lines and parses the rest. So every call sees all that the adapters have written to that file, whichever test caused it. The comment describes the useful behaviour and the code does not have it.

This matters most where the match is not unique to the test. The map screen's test waits until any push contains a fixed phrase, and nothing in that phrase ties it to the current test. Other tests match on a mail address or a user's `objectId`, which is safer, because those values probably differ from test to test. The fixed phrase is the case where a check can silently prove nothing.

Take a `pushes.jsonl` with three lines, the second of which holds the phrase from an earlier test. Today `pushes()` returns all three, `any` is true on the first pass of `idleUntil`, and the wait ends whether or not the screen has sent anything. With the count taken at the start of the test, `pushesBefore` is 3, `pushes(3)` is an empty list, and the wait goes on until a fourth line matches. If the fourth line is some other push, it is looked at and passed over, and the loop continues.

I give `mails`, `pushes` and `lines` the `from` that the comment promises, with 0 as the default on the two public ones. `drop(0)` keeps everything, so the plain calls in the existing tests get the same list as now. The drop has to come after the blank-line filter, because the count is the size of a list that was itself filtered; dropping raw lines first would shift the start whenever the file holds a blank line among the old ones. It can come before the parsing, so old lines are not turned into objects for nothing. A count beyond the end simply gives an empty list.

Making the plain calls start at the current test by themselves would be shorter, but it would change what every present caller gets, and a test may rely on something written before its start. Emptying the files between tests is worse: the backend's adapters write them, and I would have to check how they hold them open. Counting leaves the files alone.

The counts belong in `AppTest`, since its `@Before` method runs for every test, and JUnit runs a base class's one ahead of those in the subclass. I take them as the last step there, so that whatever arrives during the sign-out and the clearing still counts as old. One gap remains: a push that an earlier test triggered and that lands only after the count looks new. Counting cannot tell these apart, so a test that has a unique value to match on should still use it.

For waiting, `awaitMail` and `awaitPush` return the matching entry, so a test can go on to assert on its other fields without searching again. They share one private function built on `idleUntil`, because the main looper has to keep running while the test waits. A bare "condition not met" would help little here, so `idleUntil` takes an optional text for the failure. It sits before `condition`, which keeps the trailing-lambda calls compiling, and its default gives exactly "condition not met within 30000 ms" as now. It is a lambda because the list of arrived entries should be read at the moment of failure, and only then.

A test of this should save a matching entry before the count and show that the wait does not accept it, then cause a second one and check that this is the one returned. It should also pin that `pushes()` without an argument still returns both, and that a wait with a short timeout fails with a message holding the entries that did arrive. Moving the map test over to `awaitPush` is the natural next step, but it lies in that test's own file.

@@ -33,6 +33,10 @@
 @Config(qualifiers = "w411dp-h891dp")
 abstract class AppTest {
 
+    /** How many mails and pushes the backend had written when the running test started. */
+    private var mailsBefore = 0
+    private var pushesBefore = 0
+
     @Before
     fun signedOutStart() {
         // Robolectric creates no content providers; the manifest's Picasso provider is the host's to start.
@@ -40,6 +44,9 @@
         ParseUser.logOut()
         // A new start holds no area, address or vehicle chosen in an earlier test.
         DorvetiaUtils.clearSessionData()
+        // The backend's files go on from test to test: what they hold by now is not this test's.
+        mailsBefore = Backend.mails().size
+        pushesBefore = Backend.pushes().size
     }
 
     fun <T : Activity> start(type: Class<T>, intent: Intent? = null): ActivityController<T> =
@@ -47,6 +54,28 @@
 
     /** The activity the given one started last (null when none). */
     fun nextStarted(activity: Activity): Intent? = shadowOf(activity).nextStartedActivity
+
+    /** Waits for a mail written since the test started that matches, and returns the first such. */
+    fun awaitMail(timeoutMs: Long = 30000, match: (JSONObject) -> Boolean): JSONObject =
+        awaitLine("mail", timeoutMs, { Backend.mails(mailsBefore) }, match)
+
+    /** Waits for a push written since the test started that matches, and returns the first such. */
+    fun awaitPush(timeoutMs: Long = 30000, match: (JSONObject) -> Boolean): JSONObject =
+        awaitLine("push", timeoutMs, { Backend.pushes(pushesBefore) }, match)
+
+    private fun awaitLine(
+        kind: String,
+        timeoutMs: Long,
+        written: () -> List<JSONObject>,
+        match: (JSONObject) -> Boolean
+    ): JSONObject {
+        var found: JSONObject? = null
+        idleUntil(timeoutMs, { "no matching $kind among ${written()}" }) {
+            found = written().firstOrNull(match)
+            found != null
+        }
+        return found!!
+    }
 
     /**
      * The payment screen started by page, on the gateway stand-in's page, paid (approved first) or
@@ -75,13 +104,20 @@
     }
 }
 
-/** Runs the main looper (where Parse's ...InBackground callbacks arrive) until the condition holds. */
-fun idleUntil(timeoutMs: Long = 30000, condition: () -> Boolean) {
+/**
+ * Runs the main looper (where Parse's ...InBackground callbacks arrive) until the condition holds.
+ * [failure] says what went wrong when it does not in time; it is asked only then.
+ */
+fun idleUntil(
+    timeoutMs: Long = 30000,
+    failure: () -> String = { "condition not met" },
+    condition: () -> Boolean
+) {
     val end = System.currentTimeMillis() + timeoutMs
     while (true) {
         shadowOf(Looper.getMainLooper()).idle()
         if (condition()) return
-        check(System.currentTimeMillis() < end) { "condition not met within $timeoutMs ms" }
+        check(System.currentTimeMillis() < end) { "${failure()} within $timeoutMs ms" }
         Thread.sleep(50)
     }
 }
@@ -120,12 +156,13 @@
         return o
     }
 
-    /** Lines the backend's mail and push adapters wrote since [from] (a count of lines seen before). */
-    fun mails(): List<JSONObject> = lines("mails.jsonl")
-    fun pushes(): List<JSONObject> = lines("pushes.jsonl")
-    private fun lines(name: String): List<JSONObject> {
+    /** Lines the backend's mail and push adapters wrote since [from] (a count of lines seen before; 0 for all). */
+    fun mails(from: Int = 0): List<JSONObject> = lines("mails.jsonl", from)
+    fun pushes(from: Int = 0): List<JSONObject> = lines("pushes.jsonl", from)
+    private fun lines(name: String, from: Int): List<JSONObject> {
         val f = File(runDir, name)
-        return if (f.exists()) f.readLines().filter { it.isNotBlank() }.map { JSONObject(it) } else emptyList()
+        if (!f.exists()) return emptyList()
+        return f.readLines().filter { it.isNotBlank() }.drop(from).map { JSONObject(it) }
     }
 
     /** Changes ParseConfig values with the master key (the backend's config.json holds the defaults). */
